The settings test's persistence checks prove less than they claim. After the notification switch is turned off, the test only pauses and resumes the same SettingActivity, whose views may still hold their state, yet its comment says the screen rebuilds from storage. The gender row is checked only on that same screen too. The onboarding test's "doesn't ask again" check looks only at the first screen the second home starts, so a question started later would go unnoticed. The checks should show that stored values reach a newly opened screen, and that the question is never started again.

The first test opens SettingActivity from its settings deep link through an ActivityController. It clicks the notification row, calls controller.pause().resume(), and asserts that the switch is off. A comment claims the pause and resume "make the screen rebuild, so the off state must come from storage." Pause and resume do not recreate an activity. The same SettingActivity, with the same view hierarchy, is still there afterwards. A SwitchCompat that was toggled by the click stays unchecked whether or not the screen reads anything back from the "setting" preferences. That assertion would pass if the screen never read the preference at all.

The preference assertion that follows, prefs.getBoolean(notifications, true), shows that something wrote false. It does not show that the screen uses the stored value when it shows the row. The persistence the class javadoc promises ("the notification switch persists") therefore rests on half a check. Only one direction is tested, too. Switching back on is never exercised, so a screen that writes false correctly but never writes true would pass.

The gender flow has the same gap in milder form. After the sex screen finishes, the test resumes the original settings screen and checks that the row shows female. That resume is meant to trigger a refresh, and it does test the refresh path. It does not test that a settings screen opened later, perhaps in a new session, shows female from key_user_sex. The gender row's click passes the current value as the "sex" extra, which the test checks as 1 at the start. Nothing checks that a stored female value reaches that extra.

To close both gaps I want a second SettingActivity that shares nothing with the one the test has been clicking. The cleanest source is the deep-link intent itself. Today it is consumed inline as shadowOf(home).getNextStartedActivity() inside the buildActivity call. I keep it in a local, link, and build the controller from it, so the test can build more screens from the same intent. A small helper, freshSettings(link), calls Robolectric.buildActivity(SettingActivity.class, link).setup().get(). Whatever that screen's rows show can only come from storage, because it has no views or fields in common with the first screen.

I considered controller.recreate() instead. It would keep one controller, but Robolectric's recreate passes the saved instance state back in. A switch could then come back off from its saved view state rather than from the preference, which leaves the same doubt. Building a separate screen from the link avoids saved state entirely and also matches what the test header describes, opening settings from its deep link.

For the notification flow, the click flips the switch immediately, as the existing comment says, so I assert it is off on the same screen before pausing. I keep the pause/resume and the existing off check. The preference check stays exactly as it is. Then a fresh screen must also show the switch off. After that I click the row again on the original screen, assert it is on, pause and resume, and check that the preference now reads true with false as the default. A second fresh screen must show the switch on. A default of false makes that check meaningful: it passes only if true was actually stored.

For example, under the present lines, a SettingActivity that ignores the preference when it binds the row passes: the switch stays off after the click and pause/resume, and the preference holds false because the click wrote it. Under the new lines, the fresh screen built from link binds the row with its default, which the test already shows is on. notificationsShownOn(freshSettings(link)) returns true, and the assertFalse with the message "a fresh settings screen shows notifications off" fails.

For gender, once the original screen shows female after the resume, I open another fresh screen and assert that its gender row shows user_info_female. I then click that row and assert that the started intent's "sex" extra is 2, the value the test has just confirmed under key_user_sex. The current value travels in that extra, as the existing check for 1 shows, so this pins both the displayed text and the value handed to the sex screen. Each SettingActivity has its own shadow, but started activities go into one queue shared across the application. getNextStartedActivity on the reopened screen therefore returns the oldest intent still waiting there, and the intent the original screen started earlier has already been taken as toSex.

Reading the row's switch and value text takes a cast and two findViewById calls each time. With more screens now involved, I add two small helpers, notificationsShownOn(activity) and genderShown(activity). They take the row title from the activity's own strings, so they follow whichever row carries that title, as row() does. I leave the existing inline checks that use toggle and the initial male value as they are.

The onboarding test ends by building a second HomeActivity and asserting that the next started activity is either null or not UserInfo2Activity. getNextStartedActivity pops only the first intent off the queue. If the second home started some other screen first and the question after it, the check would see only the first and pass. Its own comment accepts "some other screen", so that case is entirely possible. The fix drains the queue in a loop and asserts on every intent that it is not the question. That is a helper, assertNeverAsks, with a message. Intents without a component are skipped, because the question is always an explicit start of UserInfo2Activity, and the present line would throw on an implicit intent rather than report anything useful.

Some edge cases are worth settling. Building extra SettingActivity instances while the first is still alive is fine under Robolectric, and the intent object can be reused because buildActivity only reads it. Started activities share one queue, so the later getNextStartedActivity for toSex still returns the gender intent only if building fresh screens between the notification and gender sections starts nothing. The notification preference key is the row's title string, as the existing comment says. The new true check uses that same key.

Every existing assertion stays in place. The assertTrue on the initial switch, the assertFalse after pause and resume, the preference false check, the male default, the extra of 1, the selection checks on the sex screen, the stored 2 and the info flag, and the female value after resume all remain. The new checks only add what each section claims to prove. The second home check becomes stronger for explicit starts, because a queue whose first entry is not the question but whose later entry is the question now fails.

Comments have to follow the code. The notification comment's claim that pause and resume rebuild the screen is false, so I reword it: the click flips the switch right away, and the fresh screen is where storage is proven. The file header says the resume is what makes the gender row show the new value. That stays true, but I extend it to say that stored values are also checked on a second screen built from the same link, and that every screen the second home starts is checked. The comment above the second home check is rewritten to say that all started screens are inspected.

@@ -3,8 +3,11 @@
  * question, checking where rows lead and what gets stored in the "setting" preferences. Rows are
  * found by their visible title, so each check follows whatever row carries that string. The gender
  * flow pauses the settings screen while SettingSexActivity is on top and resumes it afterwards,
- * which is what makes the row show the new value. The onboarding test loads its config from the
- * server's home.json and sets the launch count to the value that config names.
+ * which is what makes the row show the new value. Since pause and resume keep the same screen and
+ * its views, whatever is meant to be stored is also checked on a second settings screen built from
+ * the same link, which can only read it from storage. The onboarding test loads its config from
+ * the server's home.json and sets the launch count to the value that config names, and checks every
+ * screen the second home starts.
  */
 package com.LorreLio.potobase.activity;
 
@@ -77,12 +80,49 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds another settings screen from the same deep-link intent. It shares no views or fields
+     * with the screen the test has been clicking, so whatever its rows show can only come from the
+     * stored preferences.
+     */
+    private static SettingActivity freshSettings(Intent link) {
+        return Robolectric.buildActivity(SettingActivity.class, link).setup().get();
+    }
+
+    /** Whether the notification row of this screen shows its switch on. */
+    private static boolean notificationsShownOn(Activity settings) {
+        SwitchCompat toggle = (SwitchCompat) row(settings, settings.getString(R.string.setting_notification))
+                .findViewById(R.id.setting_item_switch);
+        return toggle.isChecked();
+    }
+
+    /** The text the gender row of this screen shows as its value. */
+    private static String genderShown(Activity settings) {
+        return ((TextView) row(settings, settings.getString(R.string.setting_sex))
+                .findViewById(R.id.setting_item_value)).getText().toString();
+    }
+
+    /**
+     * Drains every activity the given one has started, not just the first, and fails with the
+     * message if any of them is the onboarding question; intents without a component are skipped.
+     */
+    private static void assertNeverAsks(Activity activity, String message) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(message,
+                        UserInfo2Activity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void rowsRunTheirClicksAndTheSwitchAndGenderPersist() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DeepLinkRouter.route(home, Uri.parse(DeepLinkRouter.getSettingUrl()), null);
+        Intent link = shadowOf(home).getNextStartedActivity();
         ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingActivity.class, link).setup();
         SettingActivity settings = controller.get();
 
         assertEquals(RestoreActivity.class.getName(), clickAndFollow(settings, settings.getString(R.string.setting_restore)));
@@ -92,15 +132,25 @@
         String notifications = settings.getString(R.string.setting_notification);
         SwitchCompat toggle = (SwitchCompat) row(settings, notifications).findViewById(R.id.setting_item_switch);
         assertTrue(toggle.isChecked());
-        // Clicking the row flips the switch; the pause and resume that follow make the screen
-        // rebuild, so the off state must come from storage.
+        // Clicking the row flips the switch on this screen right away.
         row(settings, notifications).performClick();
+        assertFalse(notificationsShownOn(settings));
         controller.pause().resume();
         assertFalse(((SwitchCompat) row(settings, notifications).findViewById(R.id.setting_item_switch)).isChecked());
         SharedPreferences prefs = ResourceUtils.getPreferences("setting");
         // The preference key is the notification row's title string itself, with true as the
         // default.
         assertFalse(prefs.getBoolean(notifications, true));
+        // Pause and resume keep the same screen and its views, so the switch above could simply
+        // have kept its own state; a second screen built from the link has only storage to go on.
+        assertFalse("a fresh settings screen shows notifications off", notificationsShownOn(freshSettings(link)));
+
+        // switching back on is stored as well, and a fresh screen shows it on again
+        row(settings, notifications).performClick();
+        assertTrue(notificationsShownOn(settings));
+        controller.pause().resume();
+        assertTrue(prefs.getBoolean(notifications, false));
+        assertTrue("a fresh settings screen shows notifications on", notificationsShownOn(freshSettings(link)));
 
         // gender: the row shows "male" until the user picks another on its screen
         String gender = settings.getString(R.string.setting_sex);
@@ -127,6 +177,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.user_info_female),
                 ((TextView) row(settings, gender).findViewById(R.id.setting_item_value)).getText().toString());
+
+        // a settings screen opened afterwards reads female from storage and hands the stored 2 on
+        SettingActivity reopened = freshSettings(link);
+        assertEquals(settings.getString(R.string.user_info_female), genderShown(reopened));
+        row(reopened, gender).performClick();
+        assertEquals(2, shadowOf(reopened).getNextStartedActivity().getIntExtra("sex", -1));
     }
 
     @After
@@ -163,9 +219,8 @@
 
         // answered: the next home doesn't ask again
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // The second home may start nothing or some other screen, and either passes as long as it
-        // is not the question.
-        assertTrue(next == null || !UserInfo2Activity.class.getName().equals(next.getComponent().getClassName()));
+        // The second home may start nothing or other screens, in any order; every one it starts is
+        // checked, so a question started after some other screen still fails.
+        assertNeverAsks(again, "the second home asks the question again");
     }
 }
